The widget refresh fails silently or crashes when the weather request goes wrong. If the request never reaches the server or the server answers with an HTTP error status, nothing happens and the user is not told that the refresh failed. If a successful reply has no body or no response code, the callback throws. The same happens when a 101 reply has no weather data. Every one of these cases should leave the widgets as they were and show the app's usual general error, the same as an unknown response code does today.

The callback handles only the happy path and the two coded answers. `onFailure` is empty. `onResponse` wraps everything in `if (response.isSuccessful())` and has no else. Inside that branch, `currentLocation.getResponseCode()` is called on `response.body()` without looking at it first. The 101 branch then dereferences `currentLocation.getWeather()` right away through `weather.getTempCelsius()`. The header comment even says that network failures and unsuccessful statuses change nothing. That is accurate, and it is the problem. The user taps or waits for a refresh and gets no sign that it failed.

The crash cases are worse than the silent ones. Retrofit can hand a successful status with a null body, for example a 204. `currentLocation.getResponseCode()` then throws a NullPointerException. A body whose response code is missing reaches `switch (responseCode)`, and switching on a null String also throws. Retrofit delivers these callbacks on the main thread on Android, so such an exception probably takes the app process down instead of only skipping a widget refresh. A 101 reply with no weather object fails the same way at `weather.getTempCelsius()`.

The file already has one way to report a bad reply: the default branch calls `ApiService.showGeneralError(locationCallback.context)`. Every new failure case should go through that same call. I do not want to invent new string resources or a widget-specific error layout. An unknown response code and an unreadable reply mean the same thing to the user, so one message is right. The 102 location toast stays where it is, because it says something specific.

I keep the existing `if (response.isSuccessful())` structure and add an else after the switch. Turning it into an early return would re-indent the whole body for no change in behaviour. Inside the successful branch I work out `responseCode` as null when the body itself is null. That means one check covers both the empty body and the missing code, and `getResponseCode()` is still called only once. When it is null I show the general error and return before the switch. In the 101 case I check `weather` before the temperature preference is read. If it is null I show the general error and `break` out of the switch, so no RemoteViews is built and `updateAppWidget` is never called. The widgets keep whatever they last showed.

`onFailure` should also report the error, with one exception. Retrofit calls `onFailure` for a call that was cancelled on purpose, and telling the user a deliberate cancel "failed" would be wrong. I check `call.isCanceled()` first and return quietly in that case. The call is already a Retrofit `Call` parameter, so no new import is needed.

Two examples show the effect. Today a reply with HTTP 500 skips the whole `if` and nothing appears. With the change, the else branch runs and the general error is shown. A 200 reply whose JSON carries response code "101" but no weather object currently reaches `weather.getTempCelsius()` on a null reference and throws. With the change, the null check catches it, the general error is shown, and the loop over `appWidgetIds` never runs. A normal 101 reply with weather behaves exactly as before. A temperature of 86.0 in fahrenheit mode is still drawn as 86 followed by the fahrenheit string.

A toast from a background widget refresh is a real trade-off. A device that is offline will now see the general error each time the widget refreshes. I accept that, because an unknown response code already behaves this way, and silent staleness is what the task asks to end. Whether `showGeneralError` copes with the widget's context is probably fine, since the default branch already calls it with that context.

The header comment has to be rewritten, since it currently promises that failures change nothing. It should now say that these failures show the general error while leaving the widgets untouched. The comment inside the default branch remains true.

Tests should pin down each path separately with a mocked `Call` and `Response`. They need to cover an unsuccessful status, a successful response with a null body, a body with a null response code, and a 101 body with a null weather object. Each should call `showGeneralError` once and never call `updateAppWidget`. `onFailure` on a live call should report the error, and on a cancelled call it should report nothing. A normal 101 reply should still update every id in `appWidgetIds` and report no error.

@@ -2,8 +2,9 @@
  * Draws the weather widgets from the current-location response. On a successful HTTP reply it
  * branches on the body's response code. For 101 it writes the temperature, location name and icon
  * into each widget id held by WidgetLocationCallback. For 102 it shows a location error toast, and
- * any other code shows a general error. Network failures and unsuccessful HTTP statuses change
- * nothing.
+ * any other code shows a general error. A network failure, an unsuccessful HTTP status, a reply
+ * without a body or response code, or a 101 reply without weather data also shows the general
+ * error and leaves the widgets as they were. A call cancelled on purpose reports nothing.
  */
 package com.talvalin.bruneiweather.widgets;
 
@@ -30,16 +31,35 @@
 
     @Override
     public void onFailure(Call<CurrentLocation> call, Throwable t) {
+        // A deliberately cancelled call is not a failure the user needs to hear about.
+        if (call.isCanceled()) {
+            return;
+        }
+        // The request never produced a usable reply (no connection, timeout, unreadable body).
+        // The widgets keep their last drawn values, but the user is told the refresh failed.
+        ApiService.showGeneralError(locationCallback.context);
     }
 
     @Override
     public void onResponse(Call<CurrentLocation> call, Response<CurrentLocation> response) {
         if (response.isSuccessful()) {
             CurrentLocation currentLocation = response.body();
-            String responseCode = currentLocation.getResponseCode();
+            String responseCode = currentLocation == null ? null : currentLocation.getResponseCode();
+            if (responseCode == null) {
+                // A successful status with an empty body or without a response code cannot be
+                // drawn, and switching on a null code would throw.
+                ApiService.showGeneralError(locationCallback.context);
+                return;
+            }
             switch (responseCode) {
                 case "101":
                     CurrentLocation.Weather weather = currentLocation.getWeather();
+                    if (weather == null) {
+                        // A 101 reply without weather data has nothing to draw. Leave the
+                        // widgets untouched and report it like any other bad reply.
+                        ApiService.showGeneralError(locationCallback.context);
+                        break;
+                    }
                     // Celsius is the default. Only a stored preference of exactly fahrenheit
                     // switches both the unit suffix and the value. For example, 86.0 from
                     // getTempFahrenheit is drawn as 86 followed by the fahrenheit string.
@@ -72,6 +92,10 @@
                     ApiService.showGeneralError(locationCallback.context);
                     break;
             }
+        } else {
+            // An HTTP error status carries no usable CurrentLocation body, so the widgets keep
+            // their last values and the user sees the general error.
+            ApiService.showGeneralError(locationCallback.context);
         }
     }
 }
